When transfer amounts from drafts are applied, the rows handed to the service can contain the same schedule row more than once. This happens when several drafts belong to one archive-merged batch, so its master row is added once per draft. It also happens when a draft names a master directly, or when two drafts name the same row. Each row should reach the service exactly once, in the order it is first reached. A draft or row without an id should select nothing instead of failing. The lookup should not rescan every row for every draft.

In `updateTransferAmt`, the override of `filterScheData` builds the list of rows the transfer update acts on. For each `PayScheDraftInfo` it streams `scheDataList` to find the first row whose `getScheId()` compares equal to the draft's `getPayScheId()`, and adds that row. If that row is an archive merger, it streams the list a second time for the first master row with an equal `getBatchnum()`, and adds that master too. The result then replaces the contents of `scheDataList` in place, and `doOperate` passes it to `payScheService.updateTransferAmt` together with the drafts and `transDraftAmounts`.

No step checks whether a row is already in `waitUpdateCalcModels`, and that is the root problem. Take two drafts, one for member A and one for member C, both in the same archive-merged batch whose master is M. Today the list comes out as A, M, C, M. M goes to the service twice. Whatever the service does per row, such as recomputing or writing the transferred amount, probably happens twice for M.

There are two more ways to get duplicates. First, a draft can name a master row that also reports `isArchiveMerger()`. The nested search then finds the row itself, so it is added twice and the list is M, M. Second, two drafts with the same `payScheId` produce A, A. None of these is far-fetched in a draft-driven flow where several drafts settle parts of one combined payment.

The current lines also have two crash paths. `payScheId.compareTo(o.getScheId())` throws if the draft has no id, or if a row without one is reached before the matching row. `calcModel.getBatchnum().equals(...)` throws if an archive-merged row carries no batch number. The cost also grows with drafts times rows, plus another full scan for each archive-merged hit.

I want one place that turns the drafts into a list of rows with no duplicates, and the anonymous subclass should only call it and refill the list as before. I will move this into a private method `resolveTransferScheData`. It builds two lookups from `scheDataList` once. The first maps schedule id to row. The second maps batch number to the master row for that batch. Then it walks the drafts, adding each row only if it has not been added yet.

Both lookups keep the first entry they meet, via `putIfAbsent`, so they agree with the `findFirst()` the streams used. If two rows shared an id, the first still wins. If a batch had two masters, the first master still wins. Keying the id map on `Long` compares by value through `Long.equals`, which is what the `compareTo(...) == 0` test did. So the old note about boxed ids is still true and moves onto the helper. I read ids into a local `Long` so the code works whether the getter returns a boxed or a primitive value.

For the batch key I use `Object`. The file only ever calls `equals` on the batch number and passes it to `EmptyUtil.isEmpty`, so I do not want to assume its exact type. A `HashMap` keyed on it uses the same `equals` the old stream used. Only rows with `isMasterData()` and a non-null batch number go into that map. A member whose batch number is null therefore finds no master, where today it throws. An empty-string batch number still matches an empty-string master, exactly as `equals` did before.

To track what has already been added, I considered relying on `equals` of the row type. I do not know whether it is overridden, and it might treat two distinct rows as the same. Every candidate here is an instance taken from `scheDataList`, so identity is exactly the right notion. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives that. Next to it, an `ArrayList` keeps the order in which rows are first reached, and a small `addOnce` helper updates both together.

The order therefore stays the same except that later repeats are dropped. Drafts for A and C in batch M now give A, M, C instead of A, M, C, M. A draft naming M gives M instead of M, M. Two drafts for A give A instead of A, A. A single draft for an ordinary row gives exactly what it gives today.

A draft with a null `payScheId` now selects nothing, and so does a draft whose id matches no row. Today the first throws and the second is silently skipped. Rows with a null schedule id are left out of the id map, so they can no longer make the comparison throw for other drafts.

If no draft matches anything, the helper returns an empty list. `scheDataList` is then cleared and `doOperate` receives an empty list, as it does today. The comment explaining that is still accurate and stays. The short-circuit for empty drafts or an empty row list only avoids building the maps. It does not change the outcome.

`Optional` was used only by the two stream searches, so that import goes. `IdentityHashMap` and `Set` come in. `ArrayList`, `HashMap` and `Collections` are already imported. The public surface does not change. `updateTransferAmt` keeps its signature, `transDraftAmounts` is still passed through untouched, and the rest of the handler is not involved. The combine, cancel and split paths that existing callers exercise stay exactly as they are.

The lookups are built after `super.filterScheData(scheDataList)` has run, from the same list the streams used to search. The set of candidate rows is therefore unchanged. Only how they are picked and whether they repeat is different. Because the helpers take the list and the drafts as arguments and do not touch `dataRepository`, they stay pure, which keeps them easy to test.

A test should open a processor whose data has an archive-merged batch with a master and two members. It should pass drafts for both members and check that the service sees member, master, member, with the master once. It should also pass a draft naming the master directly, and check that the master appears once. A draft with an unknown id alongside a valid one should leave only the valid row. A draft set where nothing matches should still reach the service with an empty list. Finally, a member whose batch number is null should be updated alone and not throw.

@@ -4,9 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -174,24 +175,7 @@
             void filterScheData(List<PayScheCalcModel> scheDataList){
                 super.filterScheData(scheDataList);
                 // 需要更新的计划单
-                List<PayScheCalcModel> waitUpdateCalcModels = new ArrayList<>(payScheDraftInfos.size());
-                for(PayScheDraftInfo payScheDraftInfo : payScheDraftInfos){
-                    Long payScheId = payScheDraftInfo.getPayScheId();
-                    // Compares by numeric value rather than reference, which matters because the
-                    // ids are boxed Longs.
-                    Optional<PayScheCalcModel> firstScheModelOp = scheDataList.stream().filter(o->payScheId.compareTo(o.getScheId()) == 0).findFirst();
-                    if(firstScheModelOp.isPresent()){
-                        PayScheCalcModel calcModel = firstScheModelOp.get();
-                        waitUpdateCalcModels.add(calcModel);
-                        if(calcModel.isArchiveMerger()){
-                            Optional<PayScheCalcModel> trueScheModelOp = scheDataList.stream().filter(o->calcModel.getBatchnum().equals(o.getBatchnum()))
-                                    .filter(o->o.isMasterData()).findFirst();
-                            if(trueScheModelOp.isPresent()){
-                                waitUpdateCalcModels.add(trueScheModelOp.get());
-                            }
-                        }
-                    }
-                }
+                List<PayScheCalcModel> waitUpdateCalcModels = resolveTransferScheData(payScheDraftInfos, scheDataList);
                 // The list is refilled in place because the caller keeps this same reference. When
                 // no draft matches, doOperate receives an empty list.
                 scheDataList.clear();
@@ -206,6 +190,40 @@
         });
     }
 
+    /**
+     * Picks the rows a transfer-amount update applies to. Each draft selects the first row with its
+     * schedule id; an archive-merged row also brings in the first master row of its batch. Every row
+     * appears at most once, in the order it is first reached, so a master shared by several drafts,
+     * a draft naming a master directly, or two drafts naming the same row never send a row twice.
+     * Drafts without an id, or whose id matches no row, select nothing.
+     */
+    private static List<PayScheCalcModel> resolveTransferScheData(List<PayScheDraftInfo> draftInfos,
+                                                                  List<PayScheCalcModel> scheDataList){
+        List<PayScheCalcModel> resolved = new ArrayList<>(draftInfos.size());
+        if(draftInfos.isEmpty() || scheDataList.isEmpty()){
+            return resolved;
+        }
+        Map<Long, PayScheCalcModel> rowsById = indexByScheId(scheDataList);
+        Map<Object, PayScheCalcModel> mastersByBatch = indexMasterByBatchnum(scheDataList);
+        // Rows are tracked by identity: every candidate is an instance taken from scheDataList.
+        Set<PayScheCalcModel> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(PayScheDraftInfo payScheDraftInfo : draftInfos){
+            Long payScheId = payScheDraftInfo.getPayScheId();
+            PayScheCalcModel calcModel = payScheId == null ? null : rowsById.get(payScheId);
+            if(calcModel == null){
+                continue;
+            }
+            addOnce(resolved, added, calcModel);
+            if(calcModel.isArchiveMerger()){
+                PayScheCalcModel master = mastersByBatch.get(calcModel.getBatchnum());
+                if(master != null){
+                    addOnce(resolved, added, master);
+                }
+            }
+        }
+        return resolved;
+    }
+
     public boolean isSumSche(){
         return sumScheService.isSumSche();
     }
@@ -219,4 +237,39 @@
     public void setTransDraftAmounts(Map<Long, BigDecimal> transDraftAmounts) {
         this.transDraftAmounts = transDraftAmounts;
     }
+
+    // Maps each schedule id to the first row carrying it. Ids are boxed Longs, so lookups compare by
+    // numeric value rather than reference. Rows without an id are left out.
+    private static Map<Long, PayScheCalcModel> indexByScheId(List<PayScheCalcModel> scheDataList){
+        Map<Long, PayScheCalcModel> rowsById = new HashMap<>(scheDataList.size());
+        for(PayScheCalcModel row : scheDataList){
+            Long scheId = row.getScheId();
+            if(scheId != null){
+                rowsById.putIfAbsent(scheId, row);
+            }
+        }
+        return rowsById;
+    }
+
+    // Maps each batch number to the first master row of that batch. Rows that are not masters or
+    // carry no batch number are left out.
+    private static Map<Object, PayScheCalcModel> indexMasterByBatchnum(List<PayScheCalcModel> scheDataList){
+        Map<Object, PayScheCalcModel> mastersByBatch = new HashMap<>(4);
+        for(PayScheCalcModel row : scheDataList){
+            if(!row.isMasterData()){
+                continue;
+            }
+            Object batchnum = row.getBatchnum();
+            if(batchnum != null){
+                mastersByBatch.putIfAbsent(batchnum, row);
+            }
+        }
+        return mastersByBatch;
+    }
+
+    private static void addOnce(List<PayScheCalcModel> resolved, Set<PayScheCalcModel> added, PayScheCalcModel row){
+        if(added.add(row)){
+            resolved.add(row);
+        }
+    }
 }
